In the perceptores table of the 190 certificate panel, the only sign of the current selection, apart from the highlighted rows, is whether the Contribuciones button is enabled. With a long list, nobody can tell how many perceptores are about to be worked on, and the panel offers no visible way to pick them all at once.

Let the user select every perceptor with one click, undo that just as easily, and always see how many of the total are selected. An empty list should offer nothing to select. Existing selection by mouse and keyboard, and the Contribuciones button, must behave as they do now.

The table is built for working on several rows together: its selection mode is MULTIPLE_INTERVAL_SELECTION, so a user can pick any combination of perceptores. The panel reacts to that selection in one place only, a ListSelectionListener that reads getSelectedRowCount and enables the button returned by getJButton1 when the count is not zero. That is the whole feedback: one row and two hundred rows look the same to the rest of the panel.

That matters because the button opens the step where contribution amounts are entered, and those amounts are probably written to every selected row. Someone who believes the whole list is selected, but has lost part of it to a stray click, only discovers it by scrolling. The table shows a limited number of rows at a time, so the highlighted ones can easily be out of sight. A count next to the button answers the question before the dialog is opened.

Selecting everything is possible today with the usual Swing shortcut, Ctrl+A, once the table has the focus, or by clicking the first row and shift-clicking the last. Neither is announced anywhere in the panel. A visible button is the natural answer here, since the panel already presents its actions as buttons and this one belongs beside the one that consumes the selection.

I want a single button that changes role, not two. When some rows are unselected it reads "Seleccionar todos" and calls selectAll on the table; when every row is selected it reads "Quitar selección" and calls clearSelection. A second permanent button would take more room in a panel that places its children by hand, and it would be useless for most of the time. A checkbox was another candidate, but a partial selection has no clean state in a plain JCheckBox, whereas a button label simply describes what the next click does.

The decision about the role should come from the table and not from a flag kept by the button. If the user selects all, then ctrl-clicks one row off, a remembered flag would still say "everything selected" and the next click would clear the remaining rows. So I compare getSelectedRowCount with getRowCount each time, in estanTodosSeleccionados, and both the label and the click handler use that same check. They cannot disagree, whichever way the selection was reached.

The refresh goes into one method, actualizarSeleccion, called from the existing selection listener. That listener already fires for mouse, keyboard and programmatic changes, so the click handler does not need to update anything itself. selectAll can raise more than one event while it adjusts the selection, and dragging does the same, but the method only sets two texts and an enabled state from current values, so repeating it is harmless. The existing line that enables the Contribuciones button stays in the listener with its condition untouched.

The listener alone is not enough for the first display, because nothing is selected at startup and so no event arrives. The end of initialize therefore has to call actualizarSeleccion once. It must come after the scroll pane and the other components are added: by then the table has been created with its model, and the row count is the real one. Since the new components are created lazily like the others, the method can ask for them through their getters without worrying about which was built first.

Take a list of twelve perceptores with three selected. Under the present lines sel is 3, the Contribuciones button is enabled and nothing else changes. With the new behaviour the same selection also shows "Seleccionados: 3 de 12" and the new button reads "Seleccionar todos". Pressing it gives "Seleccionados: 12 de 12" and the label becomes "Quitar selección"; pressing again gives "Seleccionados: 0 de 12", and the Contribuciones button goes back to disabled through the condition it already has.

The empty list needs its own care. Zero selected out of zero would satisfy a bare equality and make the button offer to clear a selection that does not exist. For that reason the check also requires the total to be different from zero, and the button is disabled when there are no rows. The counter then reads "Seleccionados: 0 de 0". With a single row the button switches directly between the two roles, which is right, because one selected row is indeed the whole list.

Placement needs attention because every component sets its own bounds. I put the new button at 452, 235 with a width of 161 and a height of 25, wide enough for either label, and the counter at 452, 310 with a height of 20. Both share the same left edge, which should keep them in the column of the Contribuciones button and to the right of the signer field; that still has to be looked at on screen. The font and grey background follow the existing labels, such as jLabel5.

Nothing in the public surface changes. The owning panel constructs this one with itself as argument and then reads back the selection list and the certificate data; the new methods are private and only touch the table's row selection and two new components. One thing to check is what the table does after amounts are written back: if the model announces a full change, JTable drops its selection, and the counter will correctly fall to zero because the same listener hears about it.

A test should pin down the transitions more than the layout: start with several rows and expect zero selected and the "Seleccionar todos" label, press the button and expect all rows selected with the other label, deselect one row and expect the label to return, then press again and expect all rows selected, not cleared. It should also cover the empty list, with the button disabled, and confirm that the Contribuciones button is enabled exactly when at least one row is selected.

@@ -74,6 +74,8 @@
     private TableModelCertificado modeloTabla;
     private JLabel jLabel1 = null;
     private JButton jButton1 = null;
+    private JButton jButton2 = null;
+    private JLabel jLabel6 = null;
     private JLabel jLabel = null;
     private JLabel jLabel3 = null;
     private JComboBox jComboBox = null;
@@ -192,6 +194,12 @@
 
         this.add(getJScrollPane(), null);
         this.add(getJTextAreaMensaje(), null);
+        this.add(getJButton2(), null);
+        this.add(getJLabel6(), null);
+
+        // No selection event arrives at startup, so the first texts are set here, once the table
+        // and its rows exist.
+        actualizarSeleccion();
 
     }
 
@@ -317,11 +325,12 @@
             jTable.setPreferredScrollableViewportSize(new Dimension(200, 50));
             jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             jTable.setVisible(true);       
-            // The button follows the selection and is enabled only while at least one row is
-            // selected.
+            // The Contribuciones button follows the selection and is enabled only while at least
+            // one row is selected. The selection button and the counter are refreshed as well.
             jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent e)
                 {
+                    actualizarSeleccion();
                     int sel = jTable.getSelectedRowCount() ;
                     getJButton1().setEnabled(sel != 0);                    
                 }
@@ -342,6 +351,31 @@
 			});
         }
         return jTable;
+    }
+
+    /**
+     * Este método indica si están seleccionadas todas las filas de la tabla.
+     * 
+     * @return true si hay filas y todas están seleccionadas, en caso contrario false
+     */
+    private boolean estanTodosSeleccionados()
+    {
+        int total = getJTable().getRowCount();
+        return total != 0 && getJTable().getSelectedRowCount() == total;
+    }
+
+    /**
+     * Este método actualiza el botón de selección y el contador de perceptores
+     * según las filas seleccionadas en la tabla.
+     */
+    private void actualizarSeleccion()
+    {
+        int sel = getJTable().getSelectedRowCount();
+        int total = getJTable().getRowCount();
+
+        getJButton2().setText(estanTodosSeleccionados() ? "Quitar selección" : "Seleccionar todos");
+        getJButton2().setEnabled(total != 0);
+        getJLabel6().setText("Seleccionados: " + sel + " de " + total);
     }
     
 	private void ordenarListaPorPreferencias()
@@ -678,6 +712,34 @@
         return jButton1;
     }
 
+    /**
+     * Este método crea y devuelve un JButton que selecciona todas las filas de
+     * la tabla o, si ya lo están todas, quita la selección.
+     * 
+     * @return JButton para seleccionar todos los perceptores o ninguno.
+     */
+    private JButton getJButton2()
+    {
+        if (jButton2 == null)
+        {
+            jButton2 = new JButton();
+            jButton2.setBounds(452, 235, 161, 25);
+            jButton2.setFont(new Font("Dialog", Font.BOLD, 12));
+            jButton2.setBackground(new Color(204, 204, 204));
+            // The text is not set here: actualizarSeleccion keeps it in step with the selection.
+            jButton2.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (estanTodosSeleccionados())
+                        getJTable().clearSelection();
+                    else
+                        getJTable().selectAll();
+                }
+            });
+        }
+        return jButton2;
+    }
+
     /*
      * Método para obtener el Frame padre del componente en el que se ha 
      * hecho la selección o click.
@@ -709,6 +771,24 @@
             jLabel5.setFont(new Font("Dialog", Font.BOLD, 12));
         }
         return jLabel5;
+    }
+
+    /**
+     * Este método crea y devuelve un JLabel con el número de perceptores
+     * seleccionados y el total.
+     * 
+     * @return JLabel con el contador de seleccionados.
+     */
+    private JLabel getJLabel6()
+    {
+        if (jLabel6 == null)
+        {
+            jLabel6 = new JLabel();
+            jLabel6.setBounds(452, 310, 161, 20);
+            jLabel6.setBackground(new Color(204, 204, 204));
+            jLabel6.setFont(new Font("Dialog", Font.BOLD, 12));
+        }
+        return jLabel6;
     }
 
     /**
